The picked-count spinner in the result dialog lists every count from the game's maximum down to 1, even counts that have no prize rows at all. Picking one of those leaves an empty prize table under its header. For games whose table does not depend on the count, the spinner is offered anyway and changing it does nothing. When the spinner is hidden and the only prize set belongs to a count other than the maximum, the table also stays empty. The spinner should offer only counts that have prizes, and the dialog should always show a prize set that exists.

The spinner in loadResult is filled by a plain loop from gra.typesCount down to 1, adding every value as a string. When winnings is not empty, it is shown whenever typesCount is positive and differs from typesMin. Nothing in that decision looks at which counts the prize rows in winnings belong to, even though those rows are already loaded and passed to renderWinnings through the listener.

In renderWinnings, the count only matters in the last branch, the one for games other than 5 and 6. There a row is skipped unless its numbersCount equals game_count. So for a game with typesCount 10 whose prize rows exist only for counts 10, 8 and 5, the spinner offers ten entries and seven of them give a table with nothing but the header row. The visibility check further down does not help. It tests winnings.length, which is always positive inside that block, so the empty table and its label stay visible.

The branches for game ids 5 and 6 never read game_count. The id 5 branch sorts and prints every row, and the id 6 branch prints every row and splits them by the plus flag. If such a game has typesCount different from typesMin, the spinner still appears and its listener still re-renders. The user gets the same table every time, which suggests a choice that does not exist.

The fallback has a third weak spot. When the spinner is hidden, game_count becomes gra.typesCount. If the only prize rows a game has carry some other numbersCount, the filter drops all of them, and the dialog shows an empty table even though the data is there.

I want one source of truth for which counts have prizes, shared by the spinner setup and renderWinnings. A small private static helper returns the counts from typesCount down to 1 for which at least one Wygrana has that numbersCount, largest first. It returns an empty list for game ids 5 and 6, because their tables are not split by count. Keeping the same range of 1 to typesCount means the spinner can only ever hold values that the existing bound check in renderWinnings already accepts.

Another option is to keep the full list and show some message when a count has no rows. That needs a new string resource and still offers choices that lead nowhere. Filtering the spinner is simpler, and the dialog stays honest. I also considered checking the game id directly in loadResult to hide the spinner for 5 and 6. Folding that into the helper puts the rule next to the filter it mirrors, so the two cannot drift apart.

In loadResult, the spinner condition keeps its existing parts, typesCount differing from typesMin and typesCount positive, and adds that the helper must return at least two counts. A spinner with a single entry offers no choice, so it is hidden. The entries are built from the helper's list, and the selected index is the position of winner in that list. If winner is not among them, select stays 0, which is the largest count with prizes. That keeps the meaning of the single-argument overload, which passes 0, and its comment needs only a small fix to say "the largest count that has prize rows".

In renderWinnings, game_count is still read from the spinner when it is visible, and the bound check stays as it is. After that check, if the helper's list is not empty and does not contain game_count, game_count becomes the first entry of the list. This covers the hidden-spinner case where only one count has prizes and it is not typesCount. It also covers any stale selection. For games 5 and 6 the list is empty, so nothing changes, and those branches ignore the value anyway. The call to contains works on a List of Integer with an int argument through autoboxing, so equality is by value.

Take the example where typesCount is 10, typesMin is 1, prize rows exist for counts 10, 8 and 5, and winner is 8. Today the spinner shows "10" down to "1" with index 2 selected, and choosing "9" gives a header-only table. After the change it shows "10", "8" and "5" with index 1 selected, and every entry gives rows. If winner is 9, today index 1 is selected and the first render is empty. After the change "10" is selected and its prizes appear. A bet shown with crossings that have no prize set therefore opens on a real table.

A second example is a game where typesCount equals typesMin, say 6, and all prize rows have numbersCount 6. The spinner is hidden both before and after, game_count is 6, the list is just 6, and the output is identical. If instead all rows had numbersCount 5, today the table would be empty. After the change the list is just 5, game_count falls back to 5, and the rows are shown.

For game id 5 with typesCount 10 and typesMin 1, the spinner is shown today and does nothing. After the change the helper gives an empty list, so the spinner and its label are hidden, and the table is rendered exactly as before. When no row at all falls in the range 1 to typesCount for another game, the list is empty. The spinner is then hidden and game_count stays typesCount, so that case keeps its header-only table. I leave it as is rather than widen the scope.

Several comments have to follow the change. The class comment should say that the spinner lists only counts with prize rows and is left out when fewer than two exist. The renderWinnings doc should mention the fallback to the largest count with prizes. The comment on the filter in the last branch should say that every spinner value now has at least one row. The loop comment in loadResult needs a new worked example. The caller that passes only a result id, and the one that also passes the bet's crossings, both keep their signatures and keep working. The only differences they get are whether the spinner appears, which entries it offers, which one starts selected and which count's rows the table shows.

A test should pin down a few things. With rows for counts 10, 8 and 5, the spinner holds exactly those three values in descending order. A winner that matches selects its position, and a winner that does not match selects index 0. Ids 5 and 6 never show the spinner. A single prize count hides the spinner and still fills the table from that count. A game with typesCount equal to typesMin and matching rows renders the same as before.

@@ -4,8 +4,9 @@
  * loadResult reads the result, its prize rows and its game through GlobalDAO, fills the grids,
  * decides which sections are visible and then calls renderWinnings; show() displays the dialog.
  * renderWinnings rebuilds both tables from scratch using the picked-count spinner's current value,
- * so it runs again whenever that spinner changes. Game ids 3, 5, 6 and 7 take their own layout
- * branches.
+ * so it runs again whenever that spinner changes. The spinner only lists picked counts that have
+ * prize rows of their own, and it is left out when fewer than two such counts exist. Game ids 3,
+ * 5, 6 and 7 take their own layout branches.
  */
 package com.pl.kstelm.gramwlotka.dialog;
 
@@ -118,8 +119,8 @@
 
 	public void loadResult(long wynik_id)
 	{
-		// Passing 0 as winner matches no spinner value, so the first entry, the largest count,
-		// ends up selected.
+		// Passing 0 as winner matches no spinner value, so the first entry, the largest count
+		// that has prize rows, ends up selected.
 		this.loadResult(wynik_id, 0);
 	}
 
@@ -232,17 +233,21 @@
 		this.numbersLabel.setVisibility(numbersVisible ? View.VISIBLE : View.GONE);
 
 		if (winnings.length > 0) {
-			// The picked-count spinner is offered only when typesCount is positive and differs
-			// from typesMin.
-			if (gra.typesCount != gra.typesMin && gra.typesCount > 0) {
+			// The picked-count spinner is offered only when typesCount is positive, differs from
+			// typesMin and at least two counts have prize rows of their own; games 5 and 6 never
+			// get it, because their tables do not depend on the count.
+			final List<Integer> prizeCounts = getPrizeCounts(gra, winnings);
+			if (gra.typesCount != gra.typesMin && gra.typesCount > 0 && prizeCounts.size() > 1) {
 				List<String> list = new ArrayList<>();
-				int index = 0, select = 0;
-				// Entries run from typesCount down to 1, so the index equals typesCount minus the
-				// value; typesCount 10 and winner 8 give entries "10" to "1" with index 2
-				// selected.
-				for (int i = gra.typesCount; i > 0; i--, index++) {
-					list.add(i + "");
-					if (i == winner) {
+				int select = 0;
+				// Entries run from the largest count with prize rows down to the smallest and
+				// counts without rows are skipped; typesCount 10 with rows for 10, 8 and 5 and
+				// winner 8 give entries "10", "8" and "5" with index 1 selected. A winner without
+				// rows leaves the first entry selected.
+				for (int index = 0; index < prizeCounts.size(); index++) {
+					int count = prizeCounts.get(index);
+					list.add(count + "");
+					if (count == winner) {
 						select = index;
 					}
 				}
@@ -303,7 +308,9 @@
 
 	/**
 	 * Clears both tables, adds a header row, then fills rows in one of three layouts chosen by
-	 * game id; the plus table is kept only if it got rows beyond its header.
+	 * game id; the plus table is kept only if it got rows beyond its header. The picked count is
+	 * taken from the spinner and falls back to the largest count that has prize rows when the
+	 * chosen one has none.
 	 */
 	public final void renderWinnings(final Gra gra, final Wygrana[] winnings)
 	{
@@ -342,6 +349,13 @@
 			int game_count = this.pickedCountSpinner.getVisibility() == View.VISIBLE && this.pickedCountSpinner.getSelectedItem() != null ? Integer.valueOf(this.pickedCountSpinner.getSelectedItem().toString()) : gra.typesCount;
 			if (game_count < 1 || game_count > gra.typesCount) {
 				game_count = gra.typesCount;
+			}
+			// Without the spinner the count is typesCount; when that count has no prize rows of
+			// its own, the largest count that has them is used, so a single prize set is not
+			// hidden behind an empty table. Games 5 and 6 get an empty list and ignore the count.
+			List<Integer> prizeCounts = getPrizeCounts(gra, winnings);
+			if (!prizeCounts.isEmpty() && !prizeCounts.contains(game_count)) {
+				game_count = prizeCounts.get(0);
 			}
 
 			/* wiersze */
@@ -384,7 +398,8 @@
 			} else {
 				for (Wygrana winning : winnings) {
 					// For all other games only rows whose numbersCount equals the chosen count are
-					// shown, so each spinner value has its own prize set.
+					// shown; the spinner lists only counts with rows, so each value has at least
+					// one row of its own.
 					if (game_count != winning.numbersCount) {
 						continue;
 					}
@@ -439,4 +454,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the picked counts, largest first, for which at least one prize row exists. Only
+	 * counts from typesCount down to 1 are considered, matching the values the spinner can hold.
+	 * Games 5 and 6 do not split their prizes by picked count, so they get an empty list.
+	 */
+	private static List<Integer> getPrizeCounts(final Gra gra, final Wygrana[] winnings)
+	{
+		List<Integer> counts = new ArrayList<>();
+		if (gra == null || winnings == null || gra.id == 5 || gra.id == 6) {
+			return counts;
+		}
+		for (int i = gra.typesCount; i > 0; i--) {
+			for (Wygrana winning : winnings) {
+				if (winning.numbersCount == i) {
+					counts.add(i);
+					break;
+				}
+			}
+		}
+		return counts;
+	}
 }
